Only volume-down works as a hardware shutter on the camera screen. Volume-up goes to the system, and so does a dedicated camera button, although many Bluetooth shutter remotes send volume-up and some devices have such a button.

Code that opens the camera should be able to ask for these two keys to act like volume-down. They should do so only while the camera fragment is showing, and should trigger once per press, however long the key is held. Existing callers that ask for nothing must see no change, including how volume-down behaves.

Today onKeyDown recognises exactly one key. If keyCode is KEYCODE_VOLUME_DOWN, it builds an intent with KEY_EVENT_ACTION, puts the key code under KEY_EVENT_EXTRA, sends it through LocalBroadcastManager and returns true. Every other key falls through to super.onKeyDown. A remote that sends KEYCODE_VOLUME_UP therefore only raises the volume, and a hardware camera button never reaches the broadcast.

The caller has no way to influence this. The start function takes an activity and a request code, and the intent it builds carries nothing else. Some hosts may want volume-up to keep its normal meaning, so I make the extra keys an opt-in at launch instead of turning them on for everyone.

The natural place for the option is start itself, as a third parameter that defaults to false. NativeRpc calls CameraActivity.start(act, 140), and that line keeps compiling and gets the same key handling as now. I also put @JvmOverloads on the function, because a Kotlin default value alone does not keep the two-argument form available to Java code, and any Java caller should not have to change either.

The choice travels as a boolean intent extra, which onCreate reads into a field. Using the intent instead of a static field matters here: if the system recreates the activity, the intent comes back with it, so the option survives. It also keeps one launch from affecting the next. If the extra is absent, getBooleanExtra returns false, which is the present behaviour.

The next question is what to put in the broadcast for the new keys. Passing the real key code would look more honest, but the receiver probably compares the extra with KEYCODE_VOLUME_DOWN, because that is the only value this activity ever sends. A broadcast carrying KEYCODE_VOLUME_UP would then be ignored without any sign. I therefore send KEYCODE_VOLUME_DOWN for every shutter key, through one small helper that the volume-down branch uses too. For volume-down the extra has the same value as before, since keyCode equals that constant inside the branch.

The extra keys should act as a shutter only while CameraFragment is showing. On any other fragment there is probably nothing to trigger, and swallowing volume-up there would just make the volume button look broken. The destination listener already compares the destination's class name with CameraFragment to pick the bar mode, so I store that comparison in a field and pass the same field to handlerBar. The bars still get true for CameraFragment and false for everything else.

I considered asking the NavHostFragment for its current fragment on every key press instead. That would repeat a lookup for an answer the listener already has, and it could disagree with the listener while a fragment transaction is still pending. One field written in one place is easier to reason about.

Holding a key is the case that needs the most care. Android delivers repeated onKeyDown calls with a growing repeatCount while a key stays down. The volume-down branch does not look at repeatCount, so it broadcasts on each of those calls. I leave that alone, because someone may rely on it and the request says volume-down must not change. For the new keys, only the event with repeatCount 0 sends a broadcast.

Repeats still have to be consumed, otherwise the system would raise the volume while the user holds the button. The decision for a repeat cannot simply run the same checks again, because a photo may lead to another fragment while the key is still down. cameraShowing would then be false, and the remaining repeats would leak out as volume changes. So I remember which keys were accepted in a set called heldShutterKeys, and a repeat is consumed exactly when its key is in that set.

The release follows the same rule. An onKeyUp override removes the key from the set and returns true if it was there, and otherwise calls super. This way the framework does not see a key-up for a press whose key-down it never received. Volume-down is never put in the set, so its key-up still goes to super as it does now.

A release can also get lost, for instance when the window loses focus while the button is down. The key would then stay in the set. To stop that from affecting later presses, a fresh press removes its own key from the set before anything is decided. One small gap remains: if the activity is recreated while a key is held, the new instance starts with an empty set, so further repeats of that press reach the system until the key is released. I accept this, because carrying held keys across recreation would cost more than the problem is worth.

Two examples show the difference. Suppose volume-up is held on CameraFragment and arrives with repeatCount 0, 1 and 2, followed by the release. Under the present lines all three key-downs go to super.onKeyDown and nothing is broadcast. With the option on, the first one sends a single broadcast whose extra is KEYCODE_VOLUME_DOWN, the other two are consumed silently, and so is the release. With the option off, all of them go to super, as now.

Now suppose the option is on and another fragment is showing. A new volume-up press arrives with repeatCount 0, cameraShowing is false, the helper returns false, and the key reaches the system, so the volume goes up as the user expects. A volume-down press in the same situation is still consumed and broadcast, because its branch comes first and looks at neither the option nor the fragment.

Tests should pin down these points: a two-argument start leaves volume-up and the camera key to the system; with the option on, a held key gives one broadcast with KEYCODE_VOLUME_DOWN as its extra; leaving CameraFragment in the middle of a press still consumes the remaining repeats and the release; and volume-down still broadcasts for every key-down event. On a device, it is also worth checking that the receiver treats a broadcast caused by volume-up exactly like one caused by volume-down. Finally, the header comment currently mentions only volume-down, so it has to describe the optional keys as well.

@@ -3,8 +3,9 @@
  * back navigation lands on CameraFragment. A destination listener on the NavHostFragment switches
  * the system bars between fully hidden and navigation-bar-only hidden as fragments change, and
  * onResume hides them all again. Volume-down presses are consumed and rebroadcast locally as
- * KEY_EVENT_ACTION for a receiver elsewhere. Back presses are ignored while PicTransmitFragment
- * reports it is showing.
+ * KEY_EVENT_ACTION for a receiver elsewhere. When the caller asks for it, volume-up and the
+ * hardware camera key send the same broadcast once per press while CameraFragment is shown.
+ * Back presses are ignored while PicTransmitFragment reports it is showing.
  */
 package com.cyvizo.xcs.camera
 
@@ -27,36 +28,58 @@
 class CameraActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_MORE_SHUTTER_KEYS = "more_shutter_keys"
+
+        /**
+         * Keys that act like volume-down when the caller asks for them. Many Bluetooth shutter
+         * remotes send volume-up, and some devices have a camera button.
+         */
+        private val MORE_SHUTTER_KEYS =
+            setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA)
+
         /**
          * Launches for a result, so the caller gets RESULT_CANCELED in onActivityResult when back
          * navigation finishes this activity from CameraFragment.
+         *
+         * With moreShutterKeys true, volume-up and the hardware camera key act as the shutter like
+         * volume-down, but only while CameraFragment is shown and once per press. The default
+         * false leaves those keys to the system.
          */
-        fun start(act: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(act: Activity, requestCode: Int, moreShutterKeys: Boolean = false) {
             val intent = Intent(act, CameraActivity::class.java)
+            intent.putExtra(EXTRA_MORE_SHUTTER_KEYS, moreShutterKeys)
             act.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var activityMainBinding: ActivityCameraBinding
 
+    // whether the caller asked for MORE_SHUTTER_KEYS in start
+    private var moreShutterKeys = false
+
+    // whether the current destination is CameraFragment
+    private var cameraShowing = false
+
+    // keys of MORE_SHUTTER_KEYS whose press was consumed and that are not released yet
+    private val heldShutterKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityMainBinding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(activityMainBinding.root)
         CameraFragment.setLightSwitchNum(1)
+        moreShutterKeys = intent.getBooleanExtra(EXTRA_MORE_SHUTTER_KEYS, false)
 
 
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment?)
             ?.let { navHostFragment ->
                 navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
                     (destination as? FragmentNavigator.Destination)?.let {
-                        val fragmentName = it.className
+                        cameraShowing =
+                            it.className == CameraFragment::class.java.canonicalName
                         // all system bars are hidden only while CameraFragment is shown
-                        if (fragmentName == CameraFragment::class.java.canonicalName) {
-                            handlerBar(true)
-                        } else {
-                            handlerBar(false)
-                        }
+                        handlerBar(cameraShowing)
                     }
                 }
             }
@@ -73,13 +96,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent(KEY_EVENT_ACTION)
-            intent.putExtra(KEY_EVENT_EXTRA, keyCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendShutterEvent()
             // Returning true consumes the key, so the system volume is not lowered.
             return true
         }
+        if (handleMoreShutterKeys(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press consumed in onKeyDown, even if the fragment has changed
+        // in between.
+        if (heldShutterKeys.remove(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
     }
 
 
@@ -105,6 +134,33 @@
 
     private fun shouldFinishActivity(currentFragment: Fragment?): Boolean {
         return currentFragment is CameraFragment
+    }
+
+    /**
+     * Sends the shutter event to the receiver of KEY_EVENT_ACTION. The extra is always
+     * KEYCODE_VOLUME_DOWN, whichever key was pressed, so the receiver has one key code to handle.
+     */
+    private fun sendShutterEvent() {
+        val intent = Intent(KEY_EVENT_ACTION)
+        intent.putExtra(KEY_EVENT_EXTRA, KeyEvent.KEYCODE_VOLUME_DOWN)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Treats a key of MORE_SHUTTER_KEYS as the shutter if the caller asked for it and
+     * CameraFragment is shown. Returns true when the key is consumed.
+     */
+    private fun handleMoreShutterKeys(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats of a held key follow the decision made for the first event of the press.
+        if (event.repeatCount > 0) return keyCode in heldShutterKeys
+
+        // A release can get lost when the window loses focus, so a new press starts clean.
+        heldShutterKeys.remove(keyCode)
+        if (!moreShutterKeys || !cameraShowing || keyCode !in MORE_SHUTTER_KEYS) return false
+
+        heldShutterKeys.add(keyCode)
+        sendShutterEvent()
+        return true
     }
 
     private fun hideSystemUI() {
